On the candidate selection screen, a whole section can only be selected or cleared by tapping each candidate one at a time, which is tedious when a section is long. Tapping a section header should select every candidate under it, or clear them all when they are already all selected. The existing rules must still hold: a candidate alone in its group always stays selected, and candidates of an unknown type are never changed. Also, a tapped row's "not selected" overlay should update straight away instead of waiting for the list to be redrawn.

The adapter shows a flat list of Objects. Strings become section header rows and CandidateDetailResponse entries become candidate rows. Header rows only get their text set, and nothing reacts to a tap on them. Candidate rows get a click listener on btnItem. That listener runs a five-case switch on candidate.getType(). For types 1 to 5 it reads the matching group from datasource.getGroupCandidates(). If that group's getListUser() has size 1, it forces the flag to true; otherwise it flips the flag. Any other type falls through and keeps its flag. After the switch, the listener hands mRecyclerViewCandidatesData back with datasource.setRecyclerViewCandidatesData and then calls listener.checkStart.

The user-facing gap is that there is no bulk action. Since headers already mark where each section starts and ends in the list, tapping a header is the natural way to act on its section. The fragment only builds the adapter with the activity, the listener and the datasource, so the feature has to stay inside the adapter. It must reach the rest of the program through the same two calls a single tap already uses.

The second problem is smaller. After a candidate tap flips the flag, nothing in the adapter tells the RecyclerView that the row changed. layoutNotSelect only gets its visibility in onBindViewHolder, so the overlay probably stays as it was until the caller redraws the list. With a bulk action that touches many rows, this would be much more visible, so the adapter should redraw what it changed.

Both paths need the same group rule, and the five-case switch would otherwise be copied a second time. I am pulling the group lookup into getGroupSize(int type). It returns the current size of group 1 to 5, read from the datasource when called just as today, and returns a new NO_GROUP constant of -1 for any other type. A real list size is never negative, so -1 cannot clash with a real size. toggleCandidate applies the existing single-tap rule on top of it: NO_GROUP leaves the flag alone, size 1 sets true, and anything else flips. The candidate listener then calls toggleCandidate, and the group sizes and outcomes stay what they are today.

The ending of the tap is also shared. publishSelection calls datasource.setRecyclerViewCandidatesData(mRecyclerViewCandidatesData) and then listener.checkStart, in that order. The order matters because checkStart must see the updated list, and I am keeping the comments that explain it. It still runs on every tap, even one that changed nothing, as the present comment says.

For the header, findSectionEnd walks forward from the row after the header until it meets the next String or the end of the list. Candidates therefore run from sectionPosition + 1 up to, but not including, that end. toggleSection first checks whether every changeable candidate in that range is already selected. Changeable means an entry that is a CandidateDetailResponse and whose type maps to a group. If all of them are selected, the new value is false; otherwise it is true. It then sets each changeable candidate to groupSize == 1 || newValue, so a candidate alone in its group stays true even while clearing. Types outside 1 to 5 are skipped in both loops, so they never block "all selected" and are never changed. This matches the single tap, which leaves them alone.

I considered making a header tap simply flip each candidate on its own. That would turn a mixed section into a different mixed section, which is not a useful bulk action. Selecting all unless all are already selected is the usual behaviour and gives the user two predictable states. I also considered counting single-group candidates in the "all selected" check. They are always true after any tap, so including them changes nothing. Still, I only require group membership, and single-group candidates are covered by that.

Take an example. The header is at index 0, three type 3 candidates are at indices 1 to 3 with group 3 holding 4 users and flags true, false, true, and the next header is at index 4. Today, tapping the header does nothing. With the new code, findSectionEnd(0) returns 4 and allSelected is false because index 2 is false, so all three become true. notifyItemRangeChanged(1, 3) then hides their overlays, and publishSelection runs. A second tap finds all three true and sets them to false. Now add a type 1 candidate at index 4 whose group 1 has one user, so the next header moves to 5. Clearing then leaves that candidate true, because groupSize == 1 wins.

A single-tap example: a type 3 candidate with flag true in a group of 4. Today and afterwards the flag becomes false and then the datasource and listener are called. The difference is that the row at holder.getAdapterPosition() now also gets notifyItemChanged, so its overlay appears at once.

Positions are read at tap time with getAdapterPosition, not captured at bind time. Rows can move between binding and tapping, and a holder that is being removed reports RecyclerView.NO_POSITION. In that case the header tap returns early and the candidate tap skips the redraw, while the flag change and publishSelection still happen, because the candidate object itself is still valid. To read the position inside the anonymous listeners, the holder parameter of onBindViewHolder becomes final. That keeps the file's explicit-final style and does not change the override's signature for callers.

There are a few edge cases. A header followed directly by another header, or by the end of the list, has an empty range. Nothing changes, no range notification is sent because end equals sectionPosition + 1, and publishSelection still runs, just like a candidate tap of an unknown type. Null entries and other non-String objects are skipped by the instanceof checks in the loops. Binding would already fail on them in onBindViewHolder, through the cast or, for null, the first call on the candidate, so this adds no new behaviour there. Recycling is not an issue: a section holder always gets a fresh header listener on each bind, and item holders keep getting their btnItem listener set on every bind as before.

The redraws happen before publishSelection. If the listener reacts in checkStart by refreshing the whole list, the extra item notifications only cost one redundant rebind. The datasource still receives the very same list object, so anything that relies on that reference keeps working.

Comments need to follow. The class header has to describe header taps and the immediate row refresh. The field comment on mRecyclerViewCandidatesData should speak of click listeners in the plural. The ViewHolderSection doc should say what tapping a header does. The comment about types 1 to 5 moves from the removed switch onto the helpers, with the same meaning.

A test should pin down several things. Header tap on a mixed section selects all; a second tap clears all except candidates alone in their group. Candidates of a type outside 1 to 5 keep their flag through both taps and do not stop the section counting as all selected. An empty section changes nothing but still calls setRecyclerViewCandidatesData before checkStart. A single candidate tap keeps today's outcomes for every type and group size, and it now notifies its own position.

@@ -3,8 +3,10 @@
  * CandidateDetailResponse entries become candidate rows, using the list the datasource returns
  * when the adapter is built. Candidate rows are filled the same way as in the result list, plus an
  * overlay that stays visible while a candidate is not selected. Tapping a row flips the
- * candidate's selected flag in place, unless its group has exactly one user. It then hands the
- * same list back to the datasource and calls the listener's checkStart.
+ * candidate's selected flag in place, unless its group has exactly one user, and redraws the row.
+ * Tapping a section header selects every candidate of that section, or clears them all when they
+ * are already all selected, under the same group rule. Either tap then hands the same list back to
+ * the datasource and calls the listener's checkStart.
  */
 package jp.or.zensavik.komeiofficial.adapters;
 
@@ -36,10 +38,15 @@
     private final int TYPE_SECTION = 0;
     private final int TYPE_ITEM = 1;
 
+    /**
+     * getGroupSize returns this for a candidate type outside 1 to 5, whose flag taps never change.
+     */
+    private final int NO_GROUP = -1;
+
     private Context mContext;
     private Activity mActivity;
     /**
-     * The same object the datasource returned: selection changes from the click listener land in
+     * The same object the datasource returned: selection changes from the click listeners land in
      * it directly, and the datasource setter gets this same reference back.
      */
     private ArrayList<Object> mRecyclerViewCandidatesData;
@@ -84,13 +91,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Branches on holder class, not on the element; the two agree because onCreateViewHolder
         // picked the holder from getItemViewType for the same position.
         if(holder instanceof ViewHolderSection){
             final String section = (String) mRecyclerViewCandidatesData.get(position);
             ((ViewHolderSection)holder).tvType.setText(section);
+
+            // Tapping the header selects every candidate of the section, or clears them all when
+            // they are already all selected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since rows may have moved since binding.
+                    int sectionPosition = holder.getAdapterPosition();
+                    if(sectionPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleSection(sectionPosition);
+                    publishSelection();
+                }
+            });
 
         }else if(holder instanceof ViewHolderItem){
             // Every non-String entry reaches this cast, so the list must hold only Strings and
@@ -176,61 +198,123 @@
                 public void onClick(View v) {
 
                     // a group with a single candidate always stays selected
-                    switch (candidate.getType()){
-                        // Types 1 to 5 each check their own group. E.g. a type 3 candidate in a
-                        // group of 4 goes from true to false, while in a group of 1 it is set true
-                        // even if it was false. Any other type leaves the flag as is.
-                        case 1:
-                            // The group is read from the datasource at tap time, not at bind time,
-                            // so the size is the current one.
-                            if(datasource.getGroupCandidates().getGroup1().getListUser().size()==1){
-                                candidate.setSelected(true);
-                            }else{
-                                candidate.setSelected(!candidate.isSelected());
-                            }
-                            break;
-                        case 2:
-                            if(datasource.getGroupCandidates().getGroup2().getListUser().size()==1){
-                                candidate.setSelected(true);
-                            }else{
-                                candidate.setSelected(!candidate.isSelected());
-                            }
-                            break;
-                        case 3:
-                            if(datasource.getGroupCandidates().getGroup3().getListUser().size()==1){
-                                candidate.setSelected(true);
-                            }else{
-                                candidate.setSelected(!candidate.isSelected());
-                            }
-                            break;
-                        case 4:
-                            if(datasource.getGroupCandidates().getGroup4().getListUser().size()==1){
-                                candidate.setSelected(true);
-                            }else{
-                                candidate.setSelected(!candidate.isSelected());
-                            }
-                            break;
-                        case 5:
-                            if(datasource.getGroupCandidates().getGroup5().getListUser().size()==1){
-                                candidate.setSelected(true);
-                            }else{
-                                candidate.setSelected(!candidate.isSelected());
-                            }
-                            break;
+                    toggleCandidate(candidate);
+
+                    // Redraw only this row so its overlay follows the new flag at once.
+                    int itemPosition = holder.getAdapterPosition();
+                    if(itemPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(itemPosition);
                     }
 
-                    // Runs on every tap, even one that changed nothing, and passes the list the
-                    // datasource gave at construction, now holding the new flag.
-                    datasource.setRecyclerViewCandidatesData(mRecyclerViewCandidatesData);
-                    // Called last, after the flag and the datasource are updated, so checkStart
-                    // sees the new selection.
-                    listener.checkStart();
+                    publishSelection();
 
                 }
             });
         }
     }
 
+
+    /**
+     * Size of the group the datasource currently holds for a candidate type. The group is read at
+     * call time, not at bind time, so the size is the current one. Types 1 to 5 map to groups 1 to
+     * 5; any other type gives NO_GROUP.
+     */
+    private int getGroupSize(int type){
+        switch (type){
+            case 1:
+                return datasource.getGroupCandidates().getGroup1().getListUser().size();
+            case 2:
+                return datasource.getGroupCandidates().getGroup2().getListUser().size();
+            case 3:
+                return datasource.getGroupCandidates().getGroup3().getListUser().size();
+            case 4:
+                return datasource.getGroupCandidates().getGroup4().getListUser().size();
+            case 5:
+                return datasource.getGroupCandidates().getGroup5().getListUser().size();
+            default:
+                return NO_GROUP;
+        }
+    }
+
+    /**
+     * Applies a tap to one candidate. E.g. a type 3 candidate in a group of 4 goes from true to
+     * false, while in a group of 1 it is set true even if it was false. Any other type than 1 to 5
+     * leaves the flag as is.
+     */
+    private void toggleCandidate(CandidateDetailResponse candidate){
+        int groupSize = getGroupSize(candidate.getType());
+        if(groupSize == NO_GROUP){
+            return;
+        }
+        if(groupSize == 1){
+            candidate.setSelected(true);
+        }else{
+            candidate.setSelected(!candidate.isSelected());
+        }
+    }
+
+    /**
+     * Index just past the last row of the section whose header is at sectionPosition: the next
+     * header, or the end of the list.
+     */
+    private int findSectionEnd(int sectionPosition){
+        int end = sectionPosition + 1;
+        while(end < mRecyclerViewCandidatesData.size()
+                && !(mRecyclerViewCandidatesData.get(end) instanceof String)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every candidate of the section, or, when all of them are already selected, clears
+     * them. Candidates alone in their group stay selected either way, and types outside 1 to 5
+     * keep their flag and do not count, the same rules a single tap follows.
+     */
+    private void toggleSection(int sectionPosition){
+        int end = findSectionEnd(sectionPosition);
+
+        boolean allSelected = true;
+        for(int i = sectionPosition + 1; i < end; i++){
+            Object entry = mRecyclerViewCandidatesData.get(i);
+            if(entry instanceof CandidateDetailResponse
+                    && getGroupSize(((CandidateDetailResponse) entry).getType()) != NO_GROUP
+                    && !((CandidateDetailResponse) entry).isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean newValue = !allSelected;
+        for(int i = sectionPosition + 1; i < end; i++){
+            Object entry = mRecyclerViewCandidatesData.get(i);
+            if(!(entry instanceof CandidateDetailResponse)){
+                continue;
+            }
+            CandidateDetailResponse candidate = (CandidateDetailResponse) entry;
+            int groupSize = getGroupSize(candidate.getType());
+            if(groupSize == NO_GROUP){
+                continue;
+            }
+            candidate.setSelected(groupSize == 1 || newValue);
+        }
+
+        // Redraw the section's rows so their overlays follow the new flags.
+        if(end > sectionPosition + 1){
+            notifyItemRangeChanged(sectionPosition + 1, end - sectionPosition - 1);
+        }
+    }
+
+    /**
+     * Runs on every tap, even one that changed nothing, and passes the list the datasource gave at
+     * construction, now holding the new flags.
+     */
+    private void publishSelection(){
+        datasource.setRecyclerViewCandidatesData(mRecyclerViewCandidatesData);
+        // Called last, after the flags and the datasource are updated, so checkStart sees the new
+        // selection.
+        listener.checkStart();
+    }
 
     @Override
     public int getItemCount() {
@@ -250,7 +334,8 @@
     }
 
     /**
-     * Header row whose text is the section String itself.
+     * Header row whose text is the section String itself. Tapping it selects or clears the
+     * candidates of its section.
      */
     public class ViewHolderSection extends ViewHolder {
 
